The function that picks its work by `caseIndex` is hard to read as a dispatch table. Cases 0 to 9 take one line each, but the page check in case 10 and the `comment_details` delete in case 11 are spelled out in the middle of the `when`, flush with the left margin. Give both pieces of logic a clear home of their own, so that the index mapping reads at a glance. Results, exceptions and the statement's cleanup must stay exactly as they are, and the header comment must remain accurate.

The `when` in `invoke` has one job, which is to map a case index to a piece of work on the argument. Cases 7, 8 and 9 show the clean form: each casts `value` and passes it to a function on a single line. Cases 10 and 11 do something else. They hold real logic, with local variables, explanatory comments and, in case 11, a `try`/`finally` block. Together they take nineteen lines, all but the two case labels starting at column zero, so the inner closing brace of the `finally` block looks the same as the brace that ends the branch. A reader who wants to know what index 11 does has to work out where it stops first.

I move each of the two bodies into a private function of the class and leave a one-line call in the branch. The page check becomes `isOnLastPage`, which takes an `EWayBillFilterSheet` and returns a `Boolean`. The delete becomes `clearCommentDetails`, which takes an `SQLiteConnection` and returns `Unit`. The names then say what the indices 10 and 11 mean, and the existing comments move along with the code they explain.

Simply reindenting the two branches would be a smaller step, but the `when` would still mix mapping with statement handling. Private members suit the job better than top-level functions, because the logic serves only this class and nothing new becomes reachable from outside it. I leave case 12 as it is: it binds the cast argument to `scope` and, as its comment says, returns an exit transition, so it has neither a decision nor a resource to manage.

The casts stay in the branches, and that matters for behaviour. `value as androidx.sqlite.SQLiteConnection` still runs before anything is prepared, so an argument of the wrong type still fails with a `ClassCastException` and no SQL is touched. It also lets both helpers declare precise parameter types instead of accepting `Any?`. A null argument fails at the same cast as today, because both target types are non-null.

For case 10, take a filter sheet whose `pageContext` is null: the present expression gives false, and so does `isOnLastPage`, since the null check still comes first. With a page context whose `getHasMorePage()` returns false, both give true. I keep `pageContext` in a local `val`, as now, so the null check and the call work on the same value and the property is read only once.

For case 11, a delete that succeeds steps the statement, closes it and returns `Unit`. The present branch needs an explicit `Unit` at its end, because otherwise the value of the `try` expression would become the result. `clearCommentDetails` has a block body with no declared return type, so it returns `Unit` by itself and that line is no longer needed. If `step` throws, the `finally` block still closes the statement and the exception still reaches the caller. `prepare` stays outside the `try`, because no statement exists to close when it fails. The one visible trace of the change is an extra frame in a stack trace.

The header comment also has to change. It divides the branches into those that pass the cast argument to a helper and those that act inline, and it should now say that a helper may be a private function of this class. Its sentence about indices outside 0 to 14 stays true, because the `else` branch keeps its cast to `String`. A test should pin down the three outcomes of case 10: no page context, a further page, and no further page. For case 11, a fake connection should check that the statement is closed once both when `step` returns and when it throws, and that the successful call returns `Unit`.

@@ -1,6 +1,8 @@
 /*
  * Wraps only a case index as a one-argument function, so each branch works from the argument
- * alone. Delegating branches pass the cast argument to a helper, and the rest cast it and act
+ * alone. Delegating branches pass the cast argument to a helper, which is either defined elsewhere
+ * or, for the page check and the comment cleanup, a private function of this class. The rest cast
+ * it and act
  * inline. Any index outside 0 to 14 reaches the last branch, which only checks that the argument
  * is a String and returns Unit.
  */
@@ -19,25 +21,8 @@
         7 -> androidx.window.embedding.EmbeddingBackend.Companion.a(value as androidx.window.embedding.EmbeddingBackend)
         8 -> com.stripe.android.networking.StripeApiRepository.k(value as Result<*>)
         9 -> com.stripe.transaction.coordinator.TransactionCoordinator.b(value as com.stripe.hardware.paymentcollection.Disposition)
-        10 -> {
-val filterSheet = value as app.ui.state.EWayBillFilterSheet
-val pageContext = filterSheet.pageContext
-// Yields true only when a page context exists and reports no further page; a null context yields
-// false.
-pageContext != null && !pageContext.getHasMorePage()
-}
-        11 -> {
-val connection = value as androidx.sqlite.SQLiteConnection
-val statement = connection.prepare("DELETE FROM comment_details")
-// The finally block closes the statement even when step throws, so a failed delete still releases
-// it.
-try {
-statement.step()
-} finally {
-statement.close()
-}
-Unit
-}
+        10 -> isOnLastPage(value as app.ui.state.EWayBillFilterSheet)
+        11 -> clearCommentDetails(value as androidx.sqlite.SQLiteConnection)
         12 -> {
 val scope = value as androidx.compose.animation.AnimatedContentTransitionScope<*>
 // Returns the exit transition that slides content out toward the right edge of the container.
@@ -57,4 +42,25 @@
 Unit
 }
     }
+
+    /**
+     * Yields true only when a page context exists and reports no further page; a null context
+     * yields false.
+     */
+    private fun isOnLastPage(filterSheet: app.ui.state.EWayBillFilterSheet): Boolean {
+        val pageContext = filterSheet.pageContext
+        return pageContext != null && !pageContext.getHasMorePage()
+    }
+
+    /** Deletes every row of the comment_details table. */
+    private fun clearCommentDetails(connection: androidx.sqlite.SQLiteConnection) {
+        val statement = connection.prepare("DELETE FROM comment_details")
+        // The finally block closes the statement even when step throws, so a failed delete still
+        // releases it.
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
